The update error can be shown and hidden many times in one session, and every one of those calls is kept for replay. A re-created view then flickers through the whole history, and the queue grows without limit. Only the current state of the update error should be replayed: the last show or hide, once, to a view that attaches later.

Today `ShowUpdateErrorCommand` and `HideUpdateErrorCommand` both pass `AddToEndStrategy` to their superclass, with the tags "showUpdateError" and "hideUpdateError". That strategy appends every incoming command and never drops one. The comment on the hide command says as much: show, hide, show replays all three and leaves the error visible. The final state is right, but a view that attaches later replays the whole history. Each retry of a failing update adds two more commands to that queue.

The loading pair already shows the other obvious route. `AddToEndSingleStrategy` drops an earlier command of the same class. Because showLoading and hideLoading are different classes, both can remain queued, and the comment on `ShowLoadingCommand` describes hideLoading followed by showLoading being kept together. For the update error that would still leave up to two commands. It would also keep a stale show sitting in front of a newer hide. What I want is to treat show and hide as one kind. Moxy's `AddToEndSingleTagStrategy` does that: it compares commands by tag rather than by class and removes every queued command whose tag equals the incoming one. So I give both commands one shared tag, held in a private constant so that the two cannot drift apart, and switch both to the tag strategy. This needs a new import from `moxy.viewstate.strategy`, the package the other strategies already come from.

Two examples show the difference. With show, hide, show, the queue now holds show, hide, show, and a new view receives three calls. With the tag strategy it holds a single showUpdateError, and the new view receives one call that ends in the same visible state. With show then hide, the queue drops from two entries to one hideUpdateError. A view attaching afterwards gets a hide on an error it never showed. That is probably harmless, since hiding an already hidden error row should be a no-op in the view, but it still has to be checked in the view implementation.

One ordering detail changes. The surviving command moves to the end of the queue at the time of the last call, instead of each call staying where it was recorded. If showUpdateDialog, which stays on `AddToEndStrategy`, was called between a show and a hide, the replay now runs the dialog before the hide, where it used to run show, dialog, hide. The error still ends hidden, so the visible outcome is the same unless the view ties the dialog to the error row. The tags themselves are probably only used by Moxy for identification, and the presenter's view state provider still just constructs `UpdatesViewState`, so nothing outside needs to change. The comment on the hide command becomes false and has to describe the new behaviour.

A test should attach no view, call showUpdateError, hideUpdateError and showUpdateError, then attach a mock view. It should verify exactly one showUpdateError and no hideUpdateError. A second case should check that show followed by hide replays only hideUpdateError.

@@ -14,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -228,9 +229,13 @@
         }
     }
 
+    // Tag shared by the show and hide commands of the update error, so the tag strategy treats
+    // them as one kind of command.
+    private static final String UPDATE_ERROR_TAG = "updateError";
+
     public class ShowUpdateErrorCommand extends ViewCommand<UpdatesView> {
         ShowUpdateErrorCommand() {
-            super("showUpdateError", AddToEndStrategy.class);
+            super(UPDATE_ERROR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -241,10 +246,10 @@
 
     public class HideUpdateErrorCommand extends ViewCommand<UpdatesView> {
         HideUpdateErrorCommand() {
-            // Show and hide of the update error are both kept in call order, so a replay ends in
-            // whichever state was set last; show, hide, show replays all three and leaves the
-            // error visible.
-            super("hideUpdateError", AddToEndStrategy.class);
+            // Show and hide of the update error share one tag under AddToEndSingleTagStrategy,
+            // so queueing either drops every earlier command of the pair. Only the state set
+            // last is replayed; show, hide, show leaves a single showUpdateError in the queue.
+            super(UPDATE_ERROR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
